The category plot's look is fixed once it is built. The range grid lines can never be hidden. The outline, the grid line paints and pens, the insets and the axis locations keep their defaults. There is a background image with an alpha, but nothing can set the image, and draw never paints it. Callers need to configure these after construction, the same way orientation and background paint can be set today, and a background image should show in the data area once one is given. Plots that are not reconfigured must draw exactly as they do now.

The plot keeps a whole set of appearance fields: outlinePaint, outlineStroke, insets, rangeGridlinesVisible, rangeGridlinePaint, rangeGridlineStroke, domainGridlinePaint, domainGridlineStroke, backgroundImage, backgroundImageAlpha, and the two axis locations. Most of them have only a getter. Only orientation, background paint, foreground alpha and the drawing supplier have setters. The rest stay at their field defaults for the life of the plot. The renderers read several of these through the getters: the grid line paints and pens, the outline paint and stroke, and the background image. So the values matter beyond this class, yet nobody can choose them.

The clearest case is rangeGridlinesVisible. draw already tests it before calling drawRangeGridlines, so the feature exists except for a way to turn it off. The background image is in a worse state. getBackgroundImage and drawBackgroundImage both exist, and drawBackgroundImage handles a null image, the composite and the int truncation of the bounds. But the field is only declared, so the image is always null. draw fills the background paint and goes straight on to the axes without ever drawing the image.

I want to make the plot configurable in the places where it already has state, and to finish the background image path. I do not want a new appearance model. The plot already has a style for this in setOrientation: a plain setter that throws IllegalArgumentException with the "Null 'x' argument." message when null would break drawing later. I follow that style so the new methods read like the existing one.

Deciding where null is allowed is the main design question. I go field by field against how draw uses each one. The outline block is guarded by if (this.outlinePaint != null), so a null outline paint already means no outline, and setOutlinePaint accepts null just as setBackgroundPaint does. The outline pen is different. When there is a paint, draw calls g2.setStroke(this.outlineStroke) unconditionally, so setOutlineStroke rejects null. drawRangeGridlines sets the range grid line paint and pen without checks, and a renderer takes the paint straight from getRangeGridlinePaint into g2.setPaint. So both range grid line setters reject null. The way to hide the lines is the visibility flag, not a null paint. The domain grid line pair gets the same rule, because a renderer passes them straight to setPaint and setStroke as well. draw calls this.insets.inset(area) with no check, so setInsets rejects null.

The axis locations need the same care as orientation. getDomainAxisEdge and getRangeAxisEdge pass the location and the orientation to Plot's resolve methods on every call. The comment on setOrientation says resolution throws on a null orientation. It probably fails on a null location in the same way, and that would show up only at draw time or inside a renderer that asks for an edge. So both location setters reject null. A valid new location needs nothing else: the edge is not cached, so the next draw, and any renderer asking for an edge, picks it up.

For the background image I add a setter that accepts null and a getter and setter for the alpha. drawBackgroundImage passes the alpha to AlphaComposite.create, so an alpha outside 0 to 1 would probably fail there at draw time, far from the call that set it. The setter checks the range up front. I write the test as !(alpha >= 0.0f && alpha <= 1.0f) and not as alpha < 0 || alpha > 1, because the second form lets NaN through. Both bounds are inclusive. 0.0 is a valid way to hide the image without dropping it, and 1.0 makes it opaque. For example, setBackgroundImageAlpha(1.5f) throws, setBackgroundImageAlpha(Float.NaN) throws, and setBackgroundImageAlpha(1.0f) is stored as given. I leave setForegroundAlpha alone. It has never checked its value, and adding an exception there would change what current callers get.

In draw, the image goes immediately after the background fill and before the axes and grid lines, so it sits on the background paint and under everything else. The call is unconditional, because drawBackgroundImage already returns at once when the image is null. It also does not depend on backgroundPaint being non-null, since an image over a transparent background is a fair setup. It saves and restores the composite itself, so the foreground alpha applied later to the items does not mix with it.

Existing plots do not change. A plot nobody reconfigures has a null image, so the new call draws nothing, and every other field keeps its current default. Take a plot drawn into an area of width 0 and height 100. It still returns before anything, because the size check stays first. Now take a normal area with an image set. The current lines fill the background and draw the axes. The new lines fill the background, then draw the image at alpha 0.5 stretched over the data area, truncated to whole pixels as drawBackgroundImage already does, then draw the axes and grid lines over it. With setRangeGridlinesVisible(false), the number axis is still drawn, because drawLabelAt is called outside the flag check, but drawRangeGridlines is skipped.

Serialization is the part I deliberately leave alone. writeObject writes only the background paint after the default fields. readObject resets every other paint and pen to the field defaults. Now that those paints can be set, a plot that is written and read back loses them. I could start writing them out, but that changes the stream layout that readObject and any stored plots depend on. So I keep the format and document the behaviour: the class header says values set before writing are reset on reading, and the background image setter says a deserialized plot has no image until one is set again. This matches the existing comment on the field. rangeGridlinesVisible, backgroundImageAlpha and insets are not transient, so they survive through defaultWriteObject as they would today.

I also add getters where a setter would otherwise have none to pair with: the two axis locations, the insets, isRangeGridlinesVisible and getBackgroundImageAlpha. Without them a caller cannot read back what it set, and a renderer cannot respect the plot's choice. I keep all the existing getters and their return types. getOutlinePaint and getDataAreaOutlinePaint both keep returning the same field, so setOutlinePaint changes both, which is what a renderer reading either one expects.

Some comments become stale and need updating. The class header says draw fills the background and then draws the axes and range grid lines. It now also draws the background image, and the grid lines only when visible. The draw javadoc's list of layers gains the image. The header should also say that paints, pens, locations and insets can be set after construction.

Tests should check the following. A fresh plot reports rangeGridlinesVisible true, background image alpha 0.5, and the default locations. Each rejecting setter throws IllegalArgumentException on null and leaves the old value in place. The alpha setter accepts 0.0 and 1.0 and rejects -0.01, 1.01 and NaN. setDomainAxisLocation with a top-or-right location changes what getDomainAxisEdge returns under the current orientation. A draw with grid lines hidden never sets the range grid line pen on the graphics. A draw with an image set calls drawImage with the truncated data area bounds, after the background fill and before any grid line. A plot written and read back keeps its background paint and alpha but returns to the default outline paint and has a null image.

@@ -2,10 +2,11 @@
  * Draws one dataset with one renderer against a category axis and a number axis. The constructor
  * links each non-null axis and the renderer back to the plot with setPlot and configures the
  * number axis. draw trims the area by the insets, lets both axes reserve space, shrinks what is
- * left to the data area, fills the background, draws the axes and the range grid lines, runs the
- * renderer over every item under the foreground alpha, and draws the outline last. Paints and pens
- * are transient: only the background paint is written out, and the rest are reset to their
- * defaults on reading.
+ * left to the data area, fills the background and draws the background image over it, draws the
+ * axes and, when visible, the range grid lines, runs the renderer over every item under the
+ * foreground alpha, and draws the outline last. Paints, pens, locations and insets can all be set
+ * after construction. Paints and pens are transient: only the background paint is written out, and
+ * the rest are reset to their defaults on reading, whatever was set before writing.
  */
 package org.jfree.chart.plot;
 
@@ -129,6 +130,37 @@
         this.orientation = orientation;
     }
 
+    /** The location of the category axis, before it is resolved into an edge. */
+    public AxisLocation getDomainAxisLocation() {
+        return this.domainAxisLocation;
+    }
+
+    /**
+     * Sets the location of the category axis. It is resolved against the orientation each time
+     * an edge is asked for, so the new location takes effect on the next draw.
+     */
+    public void setDomainAxisLocation(AxisLocation location) {
+        // Rejected for the same reason as a null orientation: a null location would reach edge
+        // resolution and surface only at draw time.
+        if (location == null) {
+            throw new IllegalArgumentException("Null 'location' argument.");
+        }
+        this.domainAxisLocation = location;
+    }
+
+    /** The location of the number axis, before it is resolved into an edge. */
+    public AxisLocation getRangeAxisLocation() {
+        return this.rangeAxisLocation;
+    }
+
+    /** Sets the location of the number axis; it is resolved against the orientation as above. */
+    public void setRangeAxisLocation(AxisLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Null 'location' argument.");
+        }
+        this.rangeAxisLocation = location;
+    }
+
     /** The category axis. */
     public CategoryPlacement getDomainAxis() {
         return this.domainAxis;
@@ -191,6 +223,20 @@
         return this.outlinePaint;
     }
 
+    /** Sets the outline paint; null leaves the data area without an outline. */
+    public void setOutlinePaint(Renderable paint) {
+        this.outlinePaint = paint;
+    }
+
+    /** Sets the pen the data area outline is drawn with. */
+    public void setOutlineStroke(LabelFormat stroke) {
+        // The outline is drawn with this pen whenever there is a paint, so it must always be set.
+        if (stroke == null) {
+            throw new IllegalArgumentException("Null 'stroke' argument.");
+        }
+        this.outlineStroke = stroke;
+    }
+
     /** The drawing supplier the renderer takes series paints from. */
     public DefaultDrawingSupplier getDrawingSupplier() {
         return this.drawingSupplier;
@@ -199,6 +245,29 @@
     /** Sets the drawing supplier. */
     public void setDrawingSupplier(DefaultDrawingSupplier supplier) {
         this.drawingSupplier = supplier;
+    }
+
+    /** The space trimmed off the whole area before the axes reserve theirs. */
+    public RectangleInsets getInsets() {
+        return this.insets;
+    }
+
+    /** Sets the insets. */
+    public void setInsets(RectangleInsets insets) {
+        if (insets == null) {
+            throw new IllegalArgumentException("Null 'insets' argument.");
+        }
+        this.insets = insets;
+    }
+
+    /** Whether the range grid lines are drawn behind the items. */
+    public boolean isRangeGridlinesVisible() {
+        return this.rangeGridlinesVisible;
+    }
+
+    /** Sets whether the range grid lines are drawn; the number axis is drawn either way. */
+    public void setRangeGridlinesVisible(boolean visible) {
+        this.rangeGridlinesVisible = visible;
     }
 
     /**
@@ -246,7 +315,7 @@
     }
 
     /**
-     * Draws the plot into the area: background, axes, grid lines, then the items.
+     * Draws the plot into the area: background paint and image, axes, grid lines, then the items.
      */
     public void draw(Graphics2D g2, Bounds area, PlotRenderingInfo info) {
         // A zero or negative size draws nothing at all, not even the background.
@@ -274,6 +343,9 @@
             g2.setPaint(this.backgroundPaint);
             g2.fill(dataArea);
         }
+        // The image lies over the background paint and under the grid lines and items; with no
+        // image set this draws nothing.
+        drawBackgroundImage(g2, dataArea);
 
         if (this.rangeAxis != null) {
             // The returned state carries the ticks the grid lines are drawn at; drawing them
@@ -357,6 +429,28 @@
     }
 
     /**
+     * Sets the image drawn behind the data (null for none). Like the field it is not written out,
+     * so a deserialized plot has no image until one is set again.
+     */
+    public void setBackgroundImage(unnamed.PaintBase image) {
+        this.backgroundImage = image;
+    }
+
+    /** The alpha the background image is drawn with. */
+    public float getBackgroundImageAlpha() {
+        return this.backgroundImageAlpha;
+    }
+
+    /** Sets the alpha of the background image, from 0.0 (invisible) to 1.0 (opaque). */
+    public void setBackgroundImageAlpha(float alpha) {
+        // Written so that NaN fails as well as values outside the range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("The 'alpha' value must be in the range 0.0f to 1.0f.");
+        }
+        this.backgroundImageAlpha = alpha;
+    }
+
+    /**
      * Draws the background image stretched over the area, at the background image alpha.
      */
     public void drawBackgroundImage(Graphics2D g2, Bounds area) {
@@ -381,6 +475,22 @@
         return this.domainGridlineStroke;
     }
 
+    /** Sets the paint of the domain grid lines. */
+    public void setDomainGridlinePaint(Renderable paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException("Null 'paint' argument.");
+        }
+        this.domainGridlinePaint = paint;
+    }
+
+    /** Sets the pen of the domain grid lines. */
+    public void setDomainGridlineStroke(LabelFormat stroke) {
+        if (stroke == null) {
+            throw new IllegalArgumentException("Null 'stroke' argument.");
+        }
+        this.domainGridlineStroke = stroke;
+    }
+
     /** The paint of the range grid lines. */
     public Renderable getRangeGridlinePaint() {
         return this.rangeGridlinePaint;
@@ -389,6 +499,25 @@
     /** The pen of the range grid lines. */
     public LabelFormat getRangeGridlineStroke() {
         return this.rangeGridlineStroke;
+    }
+
+    /**
+     * Sets the paint of the range grid lines. The lines are hidden with setRangeGridlinesVisible,
+     * not with a null paint.
+     */
+    public void setRangeGridlinePaint(Renderable paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException("Null 'paint' argument.");
+        }
+        this.rangeGridlinePaint = paint;
+    }
+
+    /** Sets the pen of the range grid lines. */
+    public void setRangeGridlineStroke(LabelFormat stroke) {
+        if (stroke == null) {
+            throw new IllegalArgumentException("Null 'stroke' argument.");
+        }
+        this.rangeGridlineStroke = stroke;
     }
 
     /** The pen the data area outline is drawn with. */
